When a mode-4 request fails and the cached data that should stand in for the network result cannot be parsed, the handler gets a RespErrorData with no errCode set and an errMsg that may be null or empty. Every network failure, by contrast, always gets a code and a readable label. Callers branching on errCode cannot tell this case apart from success-like defaults. Cache parse failures should be reported with the same codes and fallback labels as network failures of the same type. The error-type-to-code mapping should also live in one ordered place, not a long hand-copied chain.

The listener has two ways of reporting a failure. The network path builds a RespErrorData and always fills errCode and errMsg. It uses the HTTP status when the error carries a networkResponse. Otherwise it walks an if/else chain that maps TimeoutError to 2, UnknownHostError to 5, NoConnectionError to 3, a RuntimeException cause to 4, and so on down to ParseError at 11, with 1 as the logged catch-all. Each branch also gives errMsg a short fallback label through AppEngine.firstNonEmpty.

The cache path is the second way. It runs for mode-4 requests whose logicTimeOutMode is not 3 and whose cache entry has data. When the cached bytes fail to parse, it builds a RespErrorData with bizCode, reqUrl and errMsg taken from response.error.getMessage(), and nothing else. errCode is never assigned, so it keeps whatever default RespErrorData has. errMsg gets no fallback, so a parse error without a message reaches the handler as null.

The cause is structural. The classification exists only as inline branches inside the network path, so the cache path has nothing to reuse and was written by hand without it. Copying the chain into the cache path would duplicate eleven branches and make the two copies drift. So I am pulling the type-based part of the classification into a single ordered table of rows. Each row holds the type to test, whether to test the error itself or its cause, the code, and the fallback label. One method, classify, applies that table, and both paths call it.

The HTTP status check stays in onErrorResponse and is not part of the table. It is a different kind of decision: a status from the server outranks any type. The cache path should not use it at all, because no server answered. A parse error built around a synthetic NetworkResponse would probably report a success status as if it were the failure code. So the network path keeps its "if networkResponse != null" branch and calls classify only in the else. The cache path calls classify directly.

Order matters, and the table has to keep it exactly. The chain is first-match-wins. Because the RuntimeException-cause test sits between NoConnectionError and ConnectError, a ConnectError whose cause is a RuntimeException reports 4, not 7. A ParseError with such a cause also reports 4. The rows go in the same sequence as today's branches. The cause test becomes one row with RuntimeException as its type and a flag that tells it to test error.getCause(). Class.isInstance returns false for a null cause, which matches how instanceof behaves today. The comments about ordering and the invalid-URL rule move onto the table.

I considered making the row a predicate object, or splitting the table in two around the cause test. A predicate needs either anonymous classes or lambdas, and nothing in this file suggests which language level is safe. Two tables would hide the single ordering that the existing comment stresses. A flag on the row keeps one readable list.

The ParseError branch has one more quirk: request.mReturnMsg replaces the error's message before the fallback applies. That is not a plain label default, so classify checks for the ParseError row and applies it. The code then uses "Parse Error" only if mReturnMsg is empty. Keeping this inside classify means the cache path gets the same behaviour: a cached body that fails to parse is reported with the request's return message where there is one. That message is probably filled in while parseNetworkResponse runs. This is a visible change for that path, since it used to report the parse error's own message, and the task asks for it.

The cause row needs one exception on the cache path. A parse failure of cached bytes is often wrapped around a runtime exception from the parser. Through the full table it would be labelled "Invalid Url" with code 4, which is plainly wrong for data read from the cache. So classify takes a flag saying whether cause rows apply. The network path passes true and keeps today's results exactly. The cache path passes false, so a parse failure there falls through to its own type, 11 for a ParseError. An error that matches no row on either path still gets the logged "error is Unknown", code 1, and "Unknown Error" when it has no message.

Take a cached body that fails to parse with a ParseError that has a null message, while request.mReturnMsg is empty. Today the handler sees bizCode and reqUrl, errCode at its default, and errMsg null. Afterwards it sees errCode 11 and errMsg "Parse Error". If mReturnMsg held a server message, that message would be errMsg instead. For the network path, take a TimeoutError with no networkResponse and no message. It gives errCode 2 and "Timeout" today and after the change. A ConnectError whose cause is an IllegalArgumentException gives 4 and "Invalid Url" in both.

Other things stay as they are. The cache path keeps request.getUrl() as reqUrl, while the network path keeps the url captured in send. markDelivered, the "cache-hit" marker and the early return are untouched. The network path's status branch still logs "error.networkResponse=" and builds its "StatusCode" label. Exactly one handler callback is made per failure. The constructor and the ErrorListener name stay, so AppEngine's setErrorListener call compiles unchanged. The nested row class and the table are private to this listener.

Several comments need to change with the code. The file header gains a sentence about cached parse failures. The comment above the cached parse says a failure is reported with the business return code; it now also gets a type-based code. The remark that the status "takes priority over every type check below" now points at the type table.

Tests should pin the ordering row by row. That means every error type on its own with and without a message, a ConnectError and a ParseError each with a RuntimeException cause, and an unrecognised VolleyError subclass giving 1. A networkResponse should win over a TimeoutError type. On the cache side, tests should cover a failing parse with a ParseError and no message, the same with a non-empty mReturnMsg, and a ParseError with a runtime cause, which must report 11, not 4.

@@ -3,7 +3,8 @@
  * the pending cache-hit task and, if the cache holds non-empty data, delivers that cached result
  * instead of the error. Otherwise it builds a RespErrorData whose errCode is the HTTP status when
  * the error carries a response, or a fixed code chosen by the error's type, and whose errMsg falls
- * back to a short label when the error has no message.
+ * back to a short label when the error has no message. When the cached data fails to parse, that
+ * failure is classified by the same type table, without the HTTP status and the invalid-URL cause row.
  */
 package app.request;
 
@@ -27,6 +28,23 @@
     final CgiRequest request;
     final String url;
 
+    // The first matching row wins, so this order decides the code when an error matches several
+    // rows; a ConnectError whose cause is a RuntimeException reports 4, not 7.
+    private static final ErrorKind[] ERROR_KINDS = {
+            new ErrorKind(TimeoutError.class, false, 2, "Timeout"),
+            new ErrorKind(UnknownHostError.class, false, 5, "Unknown Host"),
+            new ErrorKind(NoConnectionError.class, false, 3, "No Connection"),
+            // Any error whose cause is a RuntimeException is labelled an invalid URL, whatever its
+            // own type among the rows that follow.
+            new ErrorKind(RuntimeException.class, true, 4, "Invalid Url"),
+            new ErrorKind(ConnectError.class, false, 7, "Connect Error"),
+            new ErrorKind(SocketError.class, false, 6, "Socket Error"),
+            new ErrorKind(UnknownServiceError.class, false, 8, "Unknown Service"),
+            new ErrorKind(ProtocolError.class, false, 9, "Protocol Error"),
+            new ErrorKind(SSLError.class, false, 10, "SSL Error"),
+            new ErrorKind(ParseError.class, false, 11, "Parse Error"),
+    };
+
     ErrorListener(AppEngine owner, String url, CgiRequest request, AppResponseHandler handler) {
         this.owner = owner;
         this.url = url;
@@ -49,7 +67,7 @@
                 request.markDelivered();
                 request.addMarker("cache-hit");
                 // Cached bytes go through the same parser as a network body; a parse failure is
-                // reported with the request's business return code.
+                // reported with the request's business return code and a code chosen by its type.
                 Response response = request.parseNetworkResponse(new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders));
                 if (response.isSuccess()) {
                     handler.onSuccess(response.result, true);
@@ -58,6 +76,9 @@
                     respError.bizCode = request.mReturnCode;
                     respError.reqUrl = request.getUrl();
                     respError.errMsg = response.error.getMessage();
+                    // No server answered, so any status on the error is ignored, and a runtime cause
+                    // from the parser is not taken for an invalid URL.
+                    classify(response.error, respError, false);
                     handler.onFailure(respError);
                 }
                 // Returning here keeps the network error from the handler, since the cached data
@@ -70,56 +91,57 @@
         // reqUrl is the URL captured in send, not re-read from the request.
         respError.reqUrl = url;
         respError.errMsg = error.getMessage();
-        // When error.networkResponse is present, its status takes priority over every type check below.
+        // When error.networkResponse is present, its status takes priority over the type table.
         if (error.networkResponse != null) {
             VolleyLog.b("AppEngine",
                     "error.networkResponse=" + error.networkResponse.statusCode);
             respError.errCode = error.networkResponse.statusCode;
             // For example a 404 with no message yields errCode 404 and errMsg "StatusCode 404".
             respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "StatusCode " + respError.errCode);
-        } else if (error instanceof TimeoutError) {
-            // The first matching branch wins, so this order decides the code when an error matches
-            // several checks; a ConnectError whose cause is a RuntimeException reports 4, not 7.
-            respError.errCode = 2;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Timeout");
-        } else if (error instanceof UnknownHostError) {
-            respError.errCode = 5;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Unknown Host");
-        } else if (error instanceof NoConnectionError) {
-            respError.errCode = 3;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "No Connection");
-        } else if (error.getCause() instanceof RuntimeException) {
-            // Any error whose cause is a RuntimeException is labelled an invalid URL, whatever its
-            // own type among those tested below.
-            respError.errCode = 4;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Invalid Url");
-        } else if (error instanceof ConnectError) {
-            respError.errCode = 7;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Connect Error");
-        } else if (error instanceof SocketError) {
-            respError.errCode = 6;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Socket Error");
-        } else if (error instanceof UnknownServiceError) {
-            respError.errCode = 8;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Unknown Service");
-        } else if (error instanceof ProtocolError) {
-            respError.errCode = 9;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Protocol Error");
-        } else if (error instanceof SSLError) {
-            respError.errCode = 10;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "SSL Error");
-        } else if (error instanceof ParseError) {
-            respError.errCode = 11;
-            // For parse errors the request's own return message replaces the error's message, and
-            // "Parse Error" is used only when that is empty.
-            respError.errMsg = request.mReturnMsg;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Parse Error");
         } else {
-            VolleyLog.b("AppEngine", "error is Unknown");
-            // Code 1 covers any error type not matched above, and the case is logged.
-            respError.errCode = 1;
-            respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Unknown Error");
+            classify(error, respError, true);
         }
         handler.onFailure(respError);
     }
+
+    // Sets errCode from the first matching row of ERROR_KINDS and gives errMsg that row's label when
+    // empty; rows that test the cause are skipped unless checkCause is set.
+    private void classify(VolleyError error, RespErrorData respError, boolean checkCause) {
+        for (ErrorKind kind : ERROR_KINDS) {
+            if ((checkCause || !kind.matchCause) && kind.matches(error)) {
+                respError.errCode = kind.code;
+                if (kind.type == ParseError.class) {
+                    // For parse errors the request's own return message replaces the error's
+                    // message, and the label is used only when that is empty.
+                    respError.errMsg = request.mReturnMsg;
+                }
+                respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, kind.label);
+                return;
+            }
+        }
+        VolleyLog.b("AppEngine", "error is Unknown");
+        // Code 1 covers any error type not matched by the table, and the case is logged.
+        respError.errCode = 1;
+        respError.errMsg = AppEngine.firstNonEmpty(respError.errMsg, "Unknown Error");
+    }
+
+    // One row of the classification table: which errors it matches and what it reports.
+    private static final class ErrorKind {
+        final Class<?> type;
+        // When set, the row tests the error's cause instead of the error itself.
+        final boolean matchCause;
+        final int code;
+        final String label;
+
+        ErrorKind(Class<?> type, boolean matchCause, int code, String label) {
+            this.type = type;
+            this.matchCause = matchCause;
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean matches(VolleyError error) {
+            return type.isInstance(matchCause ? error.getCause() : error);
+        }
+    }
 }
